Click handling in ClickDispatcher does more main-thread work than its results need. Sending a message serialises the chosen emoticon even when there is no on-air entry and nothing is written. Other branches look up the same binding, fragment, layout params or view model several times in one click, and some build lists or intents through needless intermediate steps. Please trim this redundant work so that each tap costs only what its outcome requires. Everything observable must stay as it is: the values sent, the analytics events, the dialogs, the navigation, and the order in which they happen.

Everything in onClick runs on the main thread, so whatever a tap does is paid for before the next frame can be drawn. None of the work I am looking at is dramatic on its own, but a good part of it is either thrown away or done twice. The aim is to remove that part without moving any visible effect.

The clearest waste is in the send branch. Once showLoading(true) has run, the code checks the emoticon ids, creates two JSONObject instances, fills them and calls toString(). Only afterwards does it look for an on-air entry. If there is none, the else path calls showLoading(false) and the finished payload is dropped, so the serialisation should happen only where writeSelteVik is about to be called.

I cannot simply move the whole block down, though. Between the payload and the write, the code calls fragment.onShowKeyboard(false) and fragment.onBeforeRequest(), and either of them probably touches the emoticon preview or popup. If I read emoticonPreview after those calls, a chosen emoticon could already be gone. So I split the step: selectedEmoticon and the decision hasEmoticon are still taken before those two calls, and only the construction of the JSON moves.

Take an emoticon with id "e1", title "hi" and file "e1.png", with both the preview and the popup holding it. With no on-air entry, the present lines build a payload of type "emoticon" with those three content values and then discard it. The new lines build nothing and still end in showLoading(false). With an on-air entry, both produce the same payload, because the keys are put in the same order in each object. If the preview has no emoticon id, emoticonImageId is an empty string in both cases.

This does rely on the emoticon object not being changed in place by onShowKeyboard or onBeforeRequest. I hold a reference to it rather than a copy of its fields. It is probably a plain model object that gets replaced, not mutated, but that is worth checking before merging. If it turned out to be mutable, copying its id, title and file early would be the fallback.

In the same branch, the three profile codes are joined through java.lang.String.format with "%s|%s|%s". All three are already strings, so the formatter only parses a pattern to concatenate them. A string template gives the same text: avatar 3, background 12 and no border code still give "03|12|00". I leave the code strings themselves alone, because this value goes out with the write and its digits must not change.

The playlist close condition compares id with binding.programLayout.vPlaylistClose.id twice. The second comparison can never succeed when the first has failed, so every click that goes on to a later branch pays for a check that cannot matter. Dropping the repeated operand leaves the condition logically identical.

The mini playlist branch reads fragment.binding five times and fetches the toolbar's layoutParams twice, although onClick already holds a non-null binding. Nothing between the two reads replaces the layout params, so both return the same object. One local is enough, provided that getScrollFlags() is still stored in retryCount before setScrollFlags is called. That order is what lets closing the playlist restore the old flags, so I keep it along with the comment that explains it. I also keep the safe call on contentLayout, since it may be nullable in the binding.

The music list branch reads musiclist_url twice, then parses the Uri and creates the Intent before asking whether the fragment has a context. I read the url once and test everything first, so the Uri and Intent exist only when startActivity will use them. A null on-air entry, null links, an empty url or a missing context still opens nothing.

For the quality sheet, the two names go into an array, the spread operator copies that array for Arrays.asList, and addAll copies it again into an ArrayList. arrayListOf yields the same java.util.ArrayList type with the same two names in the same order, so the index passed to ListSheetDialog still selects the same entry.

The recommendation branch goes through homeRecommendationPodCast.fragment four times and asks for the parent fragment twice. With both in locals, the null checks become smart casts and the inner fragment check is no longer needed. I keep beginTransaction at the top, instead of moving it next to commit, because getChildFragmentManager can throw when the parent is not attached. Moving it would send the A7 event before such a failure, where today the failure comes first.

The subscription branch needs more care. It fetches the activity leniently for A9, then calls requireActivity(), and for a MainAct host it resolves the view model a second time. Without an activity, today's code skips A9 and then throws IllegalStateException from requireActivity(). Calling requireActivity() first gives exactly that result: no event and the same exception. One view model lookup then serves both events, which assumes that handleMainNextStep does not replace the application's view model, something I consider very unlikely.

I considered replacing the id chain with a lookup table, since the chain is what every on-air click walks through. That would need a map rebuilt for each binding and a rule for nullable views, in exchange for saving a few field reads. It adds state to a class that has none beyond target and kind, so I leave the chain in place. The constructor does not change, so RecommendationPodCast, which passes kind 1, and PromotionAdapter, which passes kind 3, need no changes.

Tests should pin down outcomes rather than allocations. For send, I would check the exact arguments of writeSelteVik with and without an emoticon, including a fragment whose onBeforeRequest clears the popup, and check that a missing on-air entry writes nothing and turns loading off. For the mini playlist, retryCount must hold the flags from before the freeze. For the subscription section, a MainAct host should get A9, then the navigation step, then click_subs_more, and a fragment without an activity should throw with no event sent.

@@ -75,7 +75,7 @@
                     // on the song text.
                     fragment.sendAnalyticsWithValue("BD", "", "")
                     fragment.showPlaylist()
-                } else if (id == binding.programLayout.vPlaylistClose.id || id == binding.programLayout.vPlaylistClose.id) {
+                } else if (id == binding.programLayout.vPlaylistClose.id) {
                     // Closing acts only while the playlist is visible: it hides the list and puts
                     // back the toolbar scroll flags that the vPlaylistMini branch saved into
                     // fragment.retryCount before freezing the toolbar.
@@ -334,26 +334,13 @@
                             // Loading stays on from here; the missing on-air entry and exception
                             // paths below turn it off again.
                             fragment.showLoading(true)
-                            var emoticonImageId = ""
-                            // A payload is built only when both emoticonPreview and emoticonPopup
-                            // hold a non-empty emoticon id; its values come from emoticonPopup's
-                            // emoticon as a type of emoticon plus a content object with id, title
-                            // and file, and otherwise emoticonImageId stays empty.
-                            if (NetworkUtil.isNotEmpty(fragment.emoticonPreview?.emoticon?.id)) {
-                                val selectedEmoticon = dialogEmoticon?.emoticon
-                                if (NetworkUtil.isNotEmpty(selectedEmoticon?.id)) {
-                                    val results = JSONObject()
-                                    val emoticon = JSONObject()
-                                    if (selectedEmoticon != null) {
-                                        emoticon.put("id", selectedEmoticon.id)
-                                        emoticon.put("title", selectedEmoticon.title)
-                                        emoticon.put("file", selectedEmoticon.file)
-                                        results.put("type", "emoticon")
-                                        results.put("content", emoticon)
-                                    }
-                                    emoticonImageId = results.toString()
-                                }
-                            }
+                            // An emoticon is sent only when both emoticonPreview and emoticonPopup
+                            // hold a non-empty emoticon id. The choice is taken here, before
+                            // onShowKeyboard and onBeforeRequest run, but it is serialised only
+                            // once an on-air entry is found, so a dropped send builds no JSON.
+                            val selectedEmoticon = dialogEmoticon?.emoticon
+                            val hasEmoticon = NetworkUtil.isNotEmpty(fragment.emoticonPreview?.emoticon?.id)
+                                    && NetworkUtil.isNotEmpty(selectedEmoticon?.id)
                             // The keyboard is hidden and onBeforeRequest is called before the
                             // channel is read and the write is made.
                             fragment.onShowKeyboard(false)
@@ -398,7 +385,21 @@
                                     }
                                     // Joined with pipes: avatar 3, background 12 and a null border
                                     // code give "03|12|00".
-                                    val hashandle = java.lang.String.format("%s|%s|%s", strAvatarCode, strBgCode, strBordercode)
+                                    val hashandle = "$strAvatarCode|$strBgCode|$strBordercode"
+                                    // The payload is a type of emoticon plus a content object with
+                                    // id, title and file from emoticonPopup's emoticon; without an
+                                    // emoticon, emoticonImageId stays empty.
+                                    var emoticonImageId = ""
+                                    if (hasEmoticon && selectedEmoticon != null) {
+                                        val emoticon = JSONObject()
+                                        emoticon.put("id", selectedEmoticon.id)
+                                        emoticon.put("title", selectedEmoticon.title)
+                                        emoticon.put("file", selectedEmoticon.file)
+                                        val results = JSONObject()
+                                        results.put("type", "emoticon")
+                                        results.put("content", emoticon)
+                                        emoticonImageId = results.toString()
+                                    }
                                     fragment.writeSelteVik(channelId, vodId.orEmpty(), nickname, emoticonImageId, hashandle)
                                 } else {
                                     fragment.showLoading(false)
@@ -420,15 +421,16 @@
                     // Opening the mini playlist makes the list visible and marks the content
                     // layout not important for accessibility, so screen readers skip the hidden
                     // content.
-                    fragment.binding?.programLayout?.rlPlaylist?.visibility = View.VISIBLE
-                    fragment.binding?.programLayout?.rlPlaylist?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-                    fragment.binding?.programLayout?.contentLayout?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    var toolbarParams = fragment.binding?.collapsingToolbar?.layoutParams as AppBarLayout.LayoutParams
+                    val programLayout = binding.programLayout
+                    val playlistView = programLayout.rlPlaylist
+                    playlistView.visibility = View.VISIBLE
+                    playlistView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    programLayout.contentLayout?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    val toolbarParams = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
                     // The current scroll flags must be saved into retryCount before they are
                     // overwritten, or the close branch would restore SCROLL_FLAG_NO_SCROLL instead
                     // of the old flags.
                     fragment.retryCount = toolbarParams.getScrollFlags()
-                    toolbarParams = fragment.binding?.collapsingToolbar?.layoutParams as AppBarLayout.LayoutParams
                     toolbarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL)
                     // MSG_EXPAND_TOOLBAR is posted 100 ms after the toolbar is frozen.
                     fragment.sendMessageDelayed(OnairFragment.MSG_EXPAND_TOOLBAR, 100)
@@ -461,15 +463,9 @@
                         // The music list opens only when the on-air entry has a non-empty
                         // musiclist_url, through an ACTION_VIEW intent, and only while the
                         // fragment has a context.
-                        if (onAir != null && NetworkUtil.isNotEmpty(onAir.links?.musiclist_url)) {
-                            val url = onAir.links?.musiclist_url
-                            if (url != null) {
-                                val uri = Uri.parse(url)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                if (fragment.context != null) {
-                                    fragment.startActivity(intent)
-                                }
-                            }
+                        val url = onAir?.links?.musiclist_url
+                        if (url != null && NetworkUtil.isNotEmpty(url) && fragment.context != null) {
+                            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         }
                     }
                 } else if (id == R.id.ivEtcButton) {
@@ -486,9 +482,7 @@
                         multiProfileDialog.show(fragment.getChildFragmentManager(), null)
                     }
                 } else if (id == R.id.rlQuality || id == R.id.ivQuality) {
-                    val qualityNames = arrayOf("일반 음질", "HQ 음질")
-                    val list = java.util.ArrayList<String>()
-                    list.addAll(java.util.Arrays.asList(*qualityNames))
+                    val list = arrayListOf("일반 음질", "HQ 음질")
                     var is256k = false
 
                     val activity = fragment.activity
@@ -511,8 +505,11 @@
                 val homeRecommendationPodCast = target as RecommendationPodCast
                 // Both the section's fragment and its parent are required; otherwise nothing
                 // happens, not even analytics.
-                if (homeRecommendationPodCast.fragment != null && homeRecommendationPodCast.fragment?.getParentFragment() != null) {
-                    val transaction = homeRecommendationPodCast.fragment?.getParentFragment()?.getChildFragmentManager()?.beginTransaction()
+                val fragment = homeRecommendationPodCast.fragment
+                val parentFragment = fragment?.getParentFragment()
+                if (fragment != null && parentFragment != null) {
+                    // Begun before A7 is sent, so a parent that is not attached fails first.
+                    val transaction = parentFragment.getChildFragmentManager().beginTransaction()
                     val podCastListFragment = PodCastListFragment()
                     val bundle = Bundle()
                     // The arguments give the list type, category keyword and title that
@@ -520,39 +517,35 @@
                     PodCastDetailAct.Companion.putPodCastDetailListType(bundle, "recommendation_programs")
                     PodCastDetailAct.Companion.putCategoryKeyword(bundle, "recommendation")
                     PodCastDetailAct.Companion.putCategoryTitle(bundle, "이주의 팟캐스트")
-                    val fragment = homeRecommendationPodCast.fragment
-                    if (fragment != null) {
-                        val currentActivity = fragment.getActivity()
-                        if (currentActivity != null) {
-                            val appViewModel = currentActivity.getApplication().getAppViewModel()
-                            appViewModel?.sendRaasAT(currentActivity.getApplicationContext(), "A7", "", "3", "1", "")
-                        }
+                    val currentActivity = fragment.getActivity()
+                    if (currentActivity != null) {
+                        val appViewModel = currentActivity.getApplication().getAppViewModel()
+                        appViewModel?.sendRaasAT(currentActivity.getApplicationContext(), "A7", "", "3", "1", "")
                     }
                     // Arguments are attached before the transaction commits, and the list is added
                     // into R.id.container of the parent's child fragment manager with a back-stack
                     // entry so back returns here.
                     podCastListFragment.setArguments(bundle)
-                    transaction?.add(R.id.container, podCastListFragment)?.addToBackStack(null)?.commit()
+                    transaction.add(R.id.container, podCastListFragment).addToBackStack(null).commit()
                 }
             }
 
             2 -> {
                 val subscriptionPodCast = target as SubscriptionPodCast
                 // As in kind 1, nothing happens unless both the fragment and its parent exist.
-                if (subscriptionPodCast.fragment != null && subscriptionPodCast.fragment?.getParentFragment() != null) {
-                    val activity = subscriptionPodCast.fragment?.getActivity()
-                    if (activity != null) {
-                        val appViewModel = activity.getApplication().getAppViewModel()
-                        appViewModel?.sendRaasAT(activity.getApplicationContext(), "A9", "", "3", "2", "")
-                    }
-                    val mainAct = subscriptionPodCast.fragment?.requireActivity()
+                val fragment = subscriptionPodCast.fragment
+                if (fragment != null && fragment.getParentFragment() != null) {
+                    // Without an activity, requireActivity throws IllegalStateException here and
+                    // no event is sent.
+                    val mainAct = fragment.requireActivity()
+                    val appViewModel = mainAct.getApplication().getAppViewModel()
+                    appViewModel?.sendRaasAT(mainAct.getApplicationContext(), "A9", "", "3", "2", "")
                     // Only a MainAct host is asked to move on, through an intent whose next extra
                     // names the subscription screen; any other activity gets just the A9 event.
                     if (mainAct is MainAct) {
                         val intent = Intent()
                         intent.putExtra("next", "my_zenneto_subscribing")
                         mainAct.handleMainNextStep(mainAct, intent)
-                        val appViewModel = mainAct.getApplication().getAppViewModel()
                         appViewModel?.sendFAEvent("podcast_main", "podcast_main", "click_subs_more")
                     }
                 }
